The presenter test only ever queues work from the test's own thread, the main looper thread. So nothing checks that work handed to runAfterInit from some other thread, before init has finished, is held back and then delivered the same way. The test also cannot tell whether onInitBackground was really let go by the test or simply gave up waiting after its timeout, which can hide ordering mistakes. A maintainer wants the queue-before-init contract pinned for callers on other threads, and wants every test to prove that init was actually released by the gate.

Today onInitBackground calls super, waits on mInitGate for up to 5 seconds, sets mLoaded to "loaded" and records "init on ui false". The one test queues a, b, c and a latch-counting task from the JUnit thread, which under Robolectric is the main looper thread. It then opens the gate and checks two things. The background task b runs on the init thread before any looper run. The UI tasks a and c arrive in queue order once the main looper is idled. After that it polls until work runs inline, and checks that d runs synchronously.

There are two gaps. The first is that the return value of mInitGate.await is thrown away. The comment says as much: when the time runs out, init simply carries on as if the gate had been released. If the test's own countDown were somehow late, or the presenter started init somewhere unexpected, the test would still see "init on ui false" and could pass. What it is meant to show is that init waited for the test to finish queuing, and that claim would go unchecked.

The second gap is in the file's header. It says work queued before initialisation waits for onInitBackground, then runs in order on the init thread or the main looper. The header does not limit this to callers on the UI thread. A presenter is a natural target for calls from worker threads, yet every queued call in the test comes from the main thread. A caller on another thread that slipped past the queue would never be caught. Running early would show up as a null mLoaded in the recorded text, and running on the wrong thread as a wrong "on ui" flag.

For the first gap I store the await result in a volatile boolean on Presenter, mGateReleased. The init thread writes it and the test thread reads it. It is written before mLoaded and before the init event, and the test reads it only after a latch that a later background task counts down. So the read is ordered after the write either way, but volatile keeps that obvious. I leave the event text alone. Folding the flag into the "init on ui false" string would have meant rewriting every expected list, and it would mix two concerns into a single assertion. The first test then asserts the flag right after drained.await succeeds. I also fix the comment on the await so it says the timeout is now noticed rather than ignored.

For the second gap I add a second test. It builds a Presenter and starts a plain Thread. That thread queues background e, UI f, background g and then the drained countDown. The test joins the thread and asserts it has finished. That needs assertFalse, so I add the static import next to the others. With the gate still shut, mEvents must be empty, because init is blocked and nothing queued may have run. Then the test opens the gate, waits on drained, asserts mGateReleased, and expects exactly "init on ui false", "e on ui false loaded", "g on ui false loaded". The main looper is idled next, and "f on ui true loaded" must follow. The test ends by closing the presenter and checking that the view is gone, mirroring the end of the first test.

Take the worker thread's f as an example. If the presenter ran UI work queued before init straight on the calling thread, the event would read "f on ui false null". It would appear before "init on ui false", and the empty-list assertion would already fail. If f went to the main looper without waiting for init, idling would not matter, because nothing idles the main looper before the gate opens. But it would show up as soon as idle() ran. It would then have to read "loaded" and sit after e and g, and that still pins it behind init. Under the intended behaviour the final list is init, e, g, f, the last three with "loaded".

I deliberately do not test what happens to UI work asked for from a worker thread after init has finished. The comments in the first test only say that UI work requested on the UI thread runs at once. The header says work then runs directly on the caller. Which of those applies to a worker caller is not settled by anything this test describes, so asserting either would invent a contract. The new test stays within work queued before init, where the header is explicit.

There are two edge cases to handle. First, the worker thread must actually finish queuing before the gate opens. Otherwise a task could be queued after init finished and legitimately run inline on the worker. So the join uses a 5 second bound, in line with the other waits, followed by the isAlive check. Second, posting to the main looper from a non-looper thread has to be picked up by idle() on the shadow looper. Robolectric's main looper accepts posts from any thread, and the presenter probably posts through a Handler bound to the main looper. If that turns out not to be the case, the f assertion is where it will show.

Finally the header comment gains a sentence saying that work may be queued from any thread and that the test confirms init was released by the gate rather than by its timeout. That keeps the file's description matching what the two tests now check.

@@ -3,12 +3,15 @@
  * onInitBackground finishes. After that, background work runs on the init thread and UI work is
  * posted to the main looper, each in the order it was queued. Once init is done, work runs
  * directly on the calling thread. The test holds init back on a latch so that all the work is
- * queued first, then releases it. Events are recorded as text so that their order, thread and the
- * state seen by init can be compared as one list.
+ * queued first, then releases it, and checks that init really was released by that latch rather
+ * than by its timeout. Work may be queued from any thread, so one test queues it from a worker
+ * thread. Events are recorded as text so that their order, thread and the state seen by init can
+ * be compared as one list.
  */
 package com.ixtenor.acommon.ext.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
 
     private class Presenter extends CommonPresenter<CommonView> {
         private String mLoaded;
+        /**
+         * Whether onInitBackground went on because the gate was released rather than because its
+         * wait timed out. Volatile because the init thread writes it and the test thread reads it.
+         */
+        private volatile boolean mGateReleased;
 
         Presenter() {
             super(new CommonView() {
@@ -57,8 +65,8 @@
             super.onInitBackground();
             try {
                 // Waits at most 5 s; when the time runs out, init goes on without the gate having
-                // been released.
-                mInitGate.await(5, TimeUnit.SECONDS);
+                // been released, and mGateReleased stays false so the test can notice.
+                mGateReleased = mInitGate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -91,6 +99,8 @@
 
         mInitGate.countDown();
         assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // Init must have waited for the gate, not given up on it.
+        assertTrue(presenter.mGateReleased);
         // a and c are only posted to the main looper, which has not run yet, while b ran on the
         // init thread.
         assertEquals(Arrays.asList("init on ui false", "b on ui false loaded"), mEvents);
@@ -121,4 +131,37 @@
         assertNull(presenter.getView());
     }
 
+    @Test
+    public void workQueuedFromAWorkerThreadBeforeInitWaitsAndRunsInOrder() throws Exception {
+        Presenter presenter = new Presenter();
+        CountDownLatch drained = new CountDownLatch(1);
+        // All of this is queued off the main thread while init is still held back by the gate.
+        Thread queuer = new Thread(() -> {
+            presenter.runAfterInit(false, presenter.record("e"));
+            presenter.runAfterInit(true, presenter.record("f"));
+            presenter.runAfterInit(false, presenter.record("g"));
+            presenter.runAfterInit(false, drained::countDown);
+        });
+        queuer.start();
+        queuer.join(5000);
+        // The worker must be done queuing before init is let go, or later tasks could run inline.
+        assertFalse(queuer.isAlive());
+        assertTrue(mEvents.isEmpty());
+
+        mInitGate.countDown();
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        assertTrue(presenter.mGateReleased);
+        // e and g ran on the init thread in queue order; f is only posted to the main looper.
+        assertEquals(Arrays.asList("init on ui false", "e on ui false loaded",
+                "g on ui false loaded"), mEvents);
+
+        // Running the main looper delivers f, even though it was asked for from the worker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init on ui false", "e on ui false loaded",
+                "g on ui false loaded", "f on ui true loaded"), mEvents);
+
+        presenter.close();
+        assertNull(presenter.getView());
+    }
+
 }
